The code in `ContentView` that handles router actions repeats itself. Every handled action has its own `setRoutingAction(null)` call, so a new action that forgets it would not fire a second time. The help sheet's target is spread over two nullable ids, and each wiki action must clear the other one by hand.

Please tidy this so that the reset is written once and the help sheet has a single target. Behaviour must stay the same: unhandled actions are still left alone, the same screens and sheets open, and an open help sheet still survives activity recreation.

The `LaunchedEffect` keyed on `routingAction` does two jobs in each branch. It performs the navigation or state change for that action, and then it calls `viewModel.appRouter.setRoutingAction(null)`. There are seven handled actions, so the same reset line appears seven times. The action-specific part is often a single statement, which means that half of such a branch is boilerplate.

The repetition carries a small risk as well as noise. The reset is what allows a repeat of the same action to be noticed, because the effect only restarts when its key changes. If somebody adds an eighth branch and leaves the reset out, the first delivery works and an equal second one does nothing. That mistake is easy to miss in review, since the branch looks complete.

The wiki handling has a similar problem in its state. `wikiDeeplinkArticleId` and `wikiDeeplinkFolderId` are two separate saveable variables that together describe one thing, namely what the help sheet should open on. The `WikiArticle` branch has to null the folder id, the `WikiFolder` branch has to null the article id, the condition around `HelpHubSheet` has to test both, and `onDismiss` has to clear both. The rule that only one of them is set exists only as a convention between those four spots.

For the reset, I let the `when` do only the action-specific work and call `setRoutingAction(null)` once after it. The important detail is the `else` branch. Today it is empty, so null and any action this effect does not handle pass through without a reset. If I simply moved the call below the `when` and kept the empty `else`, an unhandled action would be cleared from the router, and whatever else might be waiting for it would probably lose it. So `else` becomes `return@LaunchedEffect`, which leaves the effect before the shared reset is reached.

The order inside a handled action stays as it is: first the navigation or the state write, then the reset. If a `navigate` call throws, the reset is skipped under both forms. Nothing in the effect suspends, so the key change caused by the reset cannot cancel the work halfway. When the effect restarts with null, it lands in `else` and returns at once, just as it falls into the empty branch today.

With the reset gone from the branches, most of them shrink to one statement and no longer need braces. Assignments such as `sheetRoute = "mySheet/task/${action.id}"` are allowed directly after the arrow, because this `when` is used as a statement and not as an expression. Only `MessengerConversation` keeps its block, since it pushes two routes in a fixed order so that going back lands on the list.

For the help sheet, I replace the two ids with one nullable `WikiDeeplink` value that has an `articleId` and a `folderId`, both null by default. Each wiki action builds a fresh value and names only the id it has, so the other id is null without anybody having to clear it. The sheet is open while the value is not null, and dismissing it is a single assignment. The two properties match the two arguments that `HelpHubSheet` already receives, so that call keeps its shape.

I considered a sealed type with an article case and a folder case. It would rule out a value with both ids or with neither, which the data class still permits in principle. However, the sheet takes two nullable ids, so I would have to cast the target back into that pair at the call. The class is private to this file and is built in exactly two places, each with one named argument, so the simpler form is enough here.

Saving the state needs some care. The present ids are held in `rememberSaveable`, and an `Int` goes into a `Bundle` without further help. A plain data class does not, and `rememberSaveable` would throw for it when the state is provided for saving. Making `WikiDeeplink` implement `java.io.Serializable` solves this, because the default saver accepts serializable values inside a `mutableStateOf`. `Parcelable` would also work, but it needs either hand-written code or a compiler plugin that I would first have to check is applied, and a custom `Saver` would be more code than the class itself.

Take a `Post` action with id 42. Under the present lines, `sheetRoute` becomes "mySheet/post/42" and the branch then sets the routing action to null. Under the new lines, `sheetRoute` becomes the same string, the `when` ends, and the shared call sets the routing action to null. If a second `Post` with id 42 arrives later, the key goes from null to that action again, and the sheet route is assigned once more.

Now take a `WikiFolder` action with id 3 while the help sheet is open on article 7. Today the branch sets the article id from 7 to null and the folder id from null to 3, and the sheet receives null and 3. With the single value, the state goes from `WikiDeeplink(articleId = 7)` to `WikiDeeplink(folderId = 3)`, and the sheet receives the same null and 3. Dismissing it sets the value to null and the sheet is no longer composed, which matches what clearing both ids does today.

One difference would appear only if a wiki action could carry a null id. The present condition would then keep the sheet closed, while the new one would open it without a target. The ids in `RoutingAction` are probably plain `Int` values, as a deep link without an id makes little sense, but that declaration still has to be checked before this goes in. The data class compiles either way, because its properties are nullable.

Three comments have to follow the code, among them the one above the sheet, which speaks of either id being set and of clearing both. The one above the ids describes how each action sets one and clears the other, and that is no longer how it works. The one above the effect says that null and unhandled actions fall to an empty `else`, so the explanation moves to the new `else` and gives the reason for the early return. I also state on `WikiDeeplink` why it is serializable, so that nobody removes the interface as unused.

A test should pin down the reset first: each of the seven handled actions leaves the routing action at null, and an action outside that set is still there afterwards. Sending the same `Post` twice, with the sheet route cleared in between, should set the route both times. For the help sheet, an article followed by a folder should pass only the folder id, and dismissing should close the sheet. Finally, a state restoration test with the sheet open on an article should bring it back with the same id, because that is the part that depends on the new class being saveable.

@@ -66,6 +66,7 @@
 import de.ixvorix.bonus.ui.setup.SetupViewModel
 import de.ixvorix.bonus.ui.theme.NewValueAppTheme
 import kotlinx.coroutines.flow.collectLatest
+import java.io.Serializable
 
 /**
  * startDestination only seeds the sign-in flow, while route and tab only reach MainFlow.
@@ -103,10 +104,9 @@
             // Holds a route of the form "mySheet/<kind>/<id>" for ValueNavHost, which can clear it
             // through setSheetRoute.
             var sheetRoute by rememberSaveable { mutableStateOf<String?>(null) }
-            // The WikiArticle and WikiFolder actions each set one of these ids and clear the
-            // other, so the help sheet gets a single target.
-            var wikiDeeplinkArticleId by rememberSaveable { mutableStateOf<Int?>(null) }
-            var wikiDeeplinkFolderId by rememberSaveable { mutableStateOf<Int?>(null) }
+            // The single target of the help sheet, replaced as a whole by the WikiArticle and
+            // WikiFolder actions.
+            var wikiDeeplink by rememberSaveable { mutableStateOf<WikiDeeplink?>(null) }
             // A separate controller for the tab graph; the navController parameter serves only the
             // sign-in flow.
             val mainNavController = rememberNavController()
@@ -131,46 +131,26 @@
             }
 
             // Keyed on the action, so each new value restarts this. Setting it back to null
-            // afterwards means a repeat of the same action is seen as a change. Null and unhandled
-            // actions fall to the empty else branch.
+            // afterwards means a repeat of the same action is seen as a change.
             LaunchedEffect(routingAction) {
                 when (val action = routingAction) {
-                    is RoutingAction.Redemptions -> {
-                        routeToTab(mainNavController, RedemptionsRoute.route)
-                        viewModel.appRouter.setRoutingAction(null)
-                    }
-                    is RoutingAction.Post -> {
-                        // For example, a Post with id 42 yields "mySheet/post/42".
-                        sheetRoute = "mySheet/post/${action.id}"
-                        viewModel.appRouter.setRoutingAction(null)
-                    }
-                    is RoutingAction.SurveyId -> {
-                        sheetRoute = "mySheet/survey/${action.id}"
-                        viewModel.appRouter.setRoutingAction(null)
-                    }
-                    is RoutingAction.TaskId -> {
-                        sheetRoute = "mySheet/task/${action.id}"
-                        viewModel.appRouter.setRoutingAction(null)
-                    }
+                    is RoutingAction.Redemptions -> routeToTab(mainNavController, RedemptionsRoute.route)
+                    // For example, a Post with id 42 yields "mySheet/post/42".
+                    is RoutingAction.Post -> sheetRoute = "mySheet/post/${action.id}"
+                    is RoutingAction.SurveyId -> sheetRoute = "mySheet/survey/${action.id}"
+                    is RoutingAction.TaskId -> sheetRoute = "mySheet/task/${action.id}"
                     is RoutingAction.MessengerConversation -> {
                         // The messenger list is pushed first so that going back from the
                         // conversation lands on the list.
                         mainNavController.navigate(MessengerRoute.route)
                         mainNavController.navigate(MessengerConversationRoute.getRoute(action.id))
-                        viewModel.appRouter.setRoutingAction(null)
                     }
-                    is RoutingAction.WikiArticle -> {
-                        wikiDeeplinkFolderId = null
-                        wikiDeeplinkArticleId = action.id
-                        viewModel.appRouter.setRoutingAction(null)
-                    }
-                    is RoutingAction.WikiFolder -> {
-                        wikiDeeplinkArticleId = null
-                        wikiDeeplinkFolderId = action.id
-                        viewModel.appRouter.setRoutingAction(null)
-                    }
-                    else -> {}
+                    is RoutingAction.WikiArticle -> wikiDeeplink = WikiDeeplink(articleId = action.id)
+                    is RoutingAction.WikiFolder -> wikiDeeplink = WikiDeeplink(folderId = action.id)
+                    // Null and unhandled actions leave here, so that only handled ones are reset.
+                    else -> return@LaunchedEffect
                 }
+                viewModel.appRouter.setRoutingAction(null)
             }
 
             // Receives the route parameter, not startDestination.
@@ -182,15 +162,12 @@
                 setSheetRoute = { sheetRoute = it },
             )
 
-            // The sheet stays open while either id is set, and dismissing clears both.
-            if (wikiDeeplinkArticleId != null || wikiDeeplinkFolderId != null) {
+            // The sheet stays open while a target is set, and dismissing clears it.
+            wikiDeeplink?.let { deeplink ->
                 HelpHubSheet(
-                    articleId = wikiDeeplinkArticleId,
-                    folderId = wikiDeeplinkFolderId,
-                    onDismiss = {
-                        wikiDeeplinkArticleId = null
-                        wikiDeeplinkFolderId = null
-                    }
+                    articleId = deeplink.articleId,
+                    folderId = deeplink.folderId,
+                    onDismiss = { wikiDeeplink = null }
                 )
             }
         } else {
@@ -292,6 +269,15 @@
     }
 }
 
+/**
+ * What the help sheet opens on: either an article or a folder, with the other id left null.
+ * Serializable, so that rememberSaveable can store it in the saved instance state.
+ */
+private data class WikiDeeplink(
+    val articleId: Int? = null,
+    val folderId: Int? = null,
+) : Serializable
+
 @Composable
 fun AuthFlow(
     startDestination: String,
